The throwWrappedError methods throw an exception only to catch it a moment later and wrap it, which hides a simple outcome behind control flow. They should state it plainly, with the same wrapper, cause and message. A runtime exception from decoding the message may surface unwrapped.

Each of the three throwWrappedError methods opens a try block whose only statement throws a checked Exception, and the catch directly below picks it up and rethrows it inside a RuntimeException. Nothing in the block can finish normally, so the try/catch is not handling a failure. It is a roundabout way of building one exception with another as its cause, and a reader has to follow a jump to find that out.

Constructing the Exception and passing it straight to the RuntimeException constructor says the same thing in one statement. An exception does not need to be thrown to serve as a cause, since its stack trace is filled in when it is created, and that still happens in the same method. I could move the construction into a shared helper, but that would put an extra frame in both traces and add indirection to what becomes a single line. Keeping the statement in each method is simpler, and all three should read alike.

If decode returns "x", the present code throws a RuntimeException whose message is "java.lang.Exception: x" and whose cause is an Exception with message "x". The new code gives exactly the same pair. The difference appears when decode itself fails: the present catch also covers that call, so an IllegalStateException from it comes out as the cause of a RuntimeException, whereas afterwards the IllegalStateException reaches the caller directly. It is still a RuntimeException, so a caller catching that type keeps working, but one that inspects the cause would notice. I find the direct form more honest, because a decoding failure is not the error these methods mean to report. An Error from decode passes through untouched either way.

The signatures stay as they are and no checked exception escapes, because the inner Exception is only constructed, never thrown. A test should pin, for each of the three methods, that the thrown type is RuntimeException, that its cause is exactly Exception, and that the cause carries the decoded message.

@@ -138,19 +138,11 @@
     }
 
     public void throwWrappedErrorOne() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void throwWrappedErrorTwo() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public Date createDateFive() {
@@ -162,11 +154,7 @@
     }
 
     public void throwWrappedErrorThree() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public Date createDateSeven() {
